Every settings write currently runs a lookup query before it writes anything, so each save costs two database statements. The playback position and last file are saved often, and in the usual case the key already exists. When the key is new, the lookup cursor is also never closed. Saving should cost one statement when the key exists. Stored values and return results must not change.

Today `updateSettings` calls `getSettings(key)` first. That runs a query on the settings table and moves to the first row, and all of it only to decide between insert and update. If the count is zero it inserts and returns true. Otherwise it closes the cursor, runs an update keyed on `KEY_ENTRY+"=?"`, and returns whether any row changed. The program saves "destroyat" and "lastfile" repeatedly as playback moves along, and only the first write of each key ever needs an insert. So nearly every write pays for a query and cursor whose only job is to learn that the row is there. In the insert branch the cursor from `getSettings` is never closed, so the first write of each key also leaves a cursor open until the adapter goes away.

I want the update itself to do the lookup. `SQLiteDatabase.update` returns the number of rows its WHERE clause matched. If that is above zero, the value is stored and the method returns true, and no cursor is involved. Only when it matched nothing does the method insert, and then it returns true as it does now. I considered keeping the query and just closing the cursor in both branches. That fixes the leak but keeps two statements on the common path. An insert with a conflict clause could also replace the row, but that depends on a unique constraint on the entry column, which is probably defined in the helper and would still need checking. Update-then-insert relies only on what this class already does. The update values now carry only `KEY_VALUE`, because rewriting the entry with the same key it was matched on does nothing.

Return values stay the same. Before, the insert path always returned true. The update path returned `update(...) > 0` on a row that the query had just found, so in practice it was true as well. Now both paths return true. If several rows share an entry, the update still touches all of them, just as the old update branch did.

The second spot is `Config.get`, which runs on startup and when playback resumes. It looks up the column index by name on every call. But `getSettings` asks for exactly one column, `KEY_VALUE`, so that column is always index 0. Reading index 0 directly skips the name lookup, and a short comment ties it to the projection.

Example: with "destroyat" already stored, `Config.update(c, "destroyat", "1200")` today runs a query that finds one row, closes the cursor, then runs the update, which returns 1, so the result is true. With the new code only the update runs, it returns 1, and the result is true. For a first `Config.update(c, "lastfile", "/sdcard/a.mp4")`, today the query finds zero rows, the insert runs, and a cursor stays open. With the new code the update matches 0 rows, the insert runs, no cursor is opened, and the result is true. A test should store a key, overwrite it, and read it back, checking the second value. It should also check that `get` on a key that was never stored still returns null.

@@ -48,25 +48,17 @@
     }
     
     boolean updateSettings(String key, String value){
-    	boolean ret = false;
-    	Cursor csr = getSettings(key);
-    	// When no row exists, the value is inserted and the method returns true; otherwise the row
-    	// is updated and the result says whether any row changed.
-    	if(csr.getCount() == 0){
-    		ContentValues init = new ContentValues();
-    		init.put(KEY_ENTRY, key);
-    		init.put(KEY_VALUE, value);
-    		mDb.insert(DATABASE_TABLE, null, init);
-    		ret = true;
+    	// Most writes hit a key that already exists, so the row is updated directly without a
+    	// lookup query first; only when no row matched is the value inserted. Either way the
+    	// method returns true once a row holds the value.
+    	ContentValues arg = new ContentValues();
+    	arg.put(KEY_VALUE, value);
+    	if(mDb.update(DATABASE_TABLE, arg, KEY_ENTRY+"=?", new String[]{key}) > 0){
+    		return true;
     	}
-    	else{
-    		csr.close();
-    		ContentValues arg = new ContentValues();
-    		arg.put(KEY_ENTRY, key);
-    		arg.put(KEY_VALUE, value);
-    		ret = (mDb.update(DATABASE_TABLE, arg, KEY_ENTRY+"=?", new String[]{key}) > 0);
-    	}
-    	return ret;
+    	arg.put(KEY_ENTRY, key);
+    	mDb.insert(DATABASE_TABLE, null, arg);
+    	return true;
     }
 	
 	public static class Config{
@@ -82,8 +74,9 @@
 			Cursor csr = ada.getSettings(key);
 			// Stays null when the key has never been stored.
 			String ret = null;
+			// getSettings queries only KEY_VALUE, so it is always column 0 of the cursor.
 			if(csr.getCount() > 0){
-				ret = csr.getString(csr.getColumnIndex(KEY_VALUE));
+				ret = csr.getString(0);
 			}
 			csr.close();
 			ada.close();
